The hostel detail tests nearly always open the same hostel, "Nhà Hoa Sen", although the setup stores a second one, "Nhà Cúc", for the same owner. An edit that also rewrote the other hostel, a heart that cleared every bookmark, or a delete that always took the newest hostel would still pass. Please make it easy for a test to open the detail of any hostel in the list. Cover editing, deleting and bookmarking so that each is shown to affect only the hostel that is open. The existing checks should all stay.

The setup stores two hostels for one owner, "Nhà Cúc" first and "Nhà Hoa Sen" second, but it keeps only the id of "Nhà Hoa Sen". The `detail` helper has that name written into its second `tap`, so a test that uses the helper can only reach that one hostel. The test for the cover and the video needs "Nhà Mai" instead, so it repeats the steps through `HostelSteps.home()` and the "Nhà" tab by hand. It also goes without the check that a `HostelFragment` is on top.

That fixed name matters because "Nhà Hoa Sen" is also the hostel stored last. A screen that acts on the most recent hostel, rather than on the one the landlord tapped, gives the right answer by accident. The delete test does check that "Nhà Cúc" remains, but it never deletes in the opposite direction. The update test looks up one record by `hostel` and says nothing about the other. The bookmark test works with a single bookmark, so an empty list is the correct result there whether the second tap removed one bookmark or all of them.

Two concrete cases show the gap. Suppose "Nhà Cúc" has id 10 and "Nhà Hoa Sen" has id 11, and the delete button always removes the last stored hostel. The present test opens 11, 11 disappears, and the remaining names are "Nhà Cúc", so it passes. With a test that opens "Nhà Cúc", the same fault leaves 10 in the store, and the expectation that the remaining ids are exactly 11 fails. The same test passes when the button removes the hostel that is open.

For the heart, take the same ids and a second tap that clears all bookmarks. Today the store goes from one bookmark to none, and `isEmpty()` is satisfied. If both hostels are bookmarked first, the store holds "10" and "11", and a second tap on the detail of hostel 10 should leave only "11". A handler that clears everything leaves no record, so `single()` throws and the test fails. A handler that removes the wrong bookmark leaves "10", and the comparison with `"$hostel"` fails.

I give `detail` a `name` parameter that defaults to "Nhà Hoa Sen". Every existing `detail()` call therefore compiles and opens the same hostel as before. The cover test can then call `detail("Nhà Mai")`, which drops the copied steps and gains the fragment check. A separate helper for the second hostel would be an alternative, but it would repeat the same three steps and still not serve "Nhà Mai".

The setup also has to remember the id of "Nhà Cúc", so I add a field called `other` beside `hostel` and fill it from the result of `Backend.add`. I narrow it through `Number` to `Long`, as the setup already does for the first id. This makes the comparisons with stored records work in the same way for both fields. The comment above that `Backend.add` call speaks only of the delete test, so it needs to be widened to cover the edit and the bookmarks.

For the update, I extend the existing test rather than write another. After the check of the new name it looks up the record with id `other` and expects "Nhà Cúc" and "2 Lê Lợi" to be unchanged. It also expects exactly two hostels in the store, because a save that created a third record would be wrong even if the edited one looked right. I compare with the literal values from the setup instead of a record read before the save, since such a record might be a live map that changes along with the store.

The bookmark case needs both details in one run. I go back from the first detail with `onBackPressed()`, let the screen settle, and assert that `ListHostelFragment` is on top before tapping "Nhà Cúc". The delete test ends on that same list, so this is probably where the back button leads as well. The assertion makes a wrong guess fail at a clear line rather than at the following tap. Starting a second main screen through `detail("Nhà Cúc")` would also work in principle, but it would leave two activities in one test for no gain.

After both taps the test expects the hostel ids in the order in which they were bookmarked. This assumes that `Backend.records` returns records in insertion order, which is probably so but should be confirmed when the tests run. The ids are compared as strings, because the existing bookmark check already expects `"$hostel"` there, while the hostel records themselves are compared with the `Long`.

I leave the original delete and bookmark tests as they are and place each new case directly after the one it complements. Together, the two delete tests pin down both directions. The original bookmark test still proves that a lone bookmark can be removed completely, and the new one proves that the removal goes no further than the open hostel. Nothing outside the tests has to change unless one of these cases exposes a real fault.

@@ -44,12 +44,19 @@
      */
     private var hostel = 0L
 
+    /**
+     * The id of "Nhà Cúc", the same owner's second hostel, which an action on the first must leave
+     * alone. It is reset in begin too.
+     */
+    private var other = 0L
+
     @Before
     fun begin() {
         Programs.begin()
         val owner = Programs.signedIn(1, fields = mapOf("name" to "Cô Lan")).user!!.id
-        // A second hostel of the same owner, so the delete test can check that the list keeps it.
-        Backend.add("hostel", mapOf("name" to "Nhà Cúc", "address" to "2 Lê Lợi", "owner_id" to owner))
+        // A second hostel of the same owner, so the edit, delete and bookmark tests can check that
+        // only the opened hostel is affected.
+        other = (Backend.add("hostel", mapOf("name" to "Nhà Cúc", "address" to "2 Lê Lợi", "owner_id" to owner))["id"] as Number).toLong()
         // The backend returns the id as a Number, so it is narrowed to Long. Records store it as a
         // string, hence the "$hostel" comparisons later.
         hostel = Backend.add("hostel", mapOf("name" to "Nhà Hoa Sen", "address" to "1 Lê Lợi", "owner_id" to owner,
@@ -58,12 +65,12 @@
     }
 
     /**
-     * Opens the detail from the main screen and fails at once if the hostel's fragment is not on
-     * top.
-     */
-    private fun detail(): FragmentActivity = HostelSteps.home().also {
+     * Opens the detail of the hostel called name from the main screen and fails at once if the
+     * hostel's fragment is not on top.
+     */
+    private fun detail(name: String = "Nhà Hoa Sen"): FragmentActivity = HostelSteps.home().also {
         tap(it, "Nhà")
-        tap(it, "Nhà Hoa Sen")
+        tap(it, name)
         assertTrue(top(it) is HostelFragment)
     }
 
@@ -95,9 +102,7 @@
         // stored as relative URLs.
         Backend.add("hostel", mapOf("name" to "Nhà Mai", "owner_id" to Backend.records("hostel")[0]["owner_id"],
             "images" to listOf(mapOf("url" to "/h/1.jpg"), mapOf("url" to "/h/2.jpg")), "videos" to listOf(mapOf("url" to "/h/v.mp4"))))
-        val a = HostelSteps.home()
-        tap(a, "Nhà")
-        tap(a, "Nhà Mai")
+        val a = detail("Nhà Mai")
         click(a, R.id.img_cover)
         val slides = shadowOf(a).nextStartedActivity
         assertEquals(SlideImage::class.java.name, slides.component!!.className)
@@ -123,6 +128,10 @@
         assertTrue(top(a) is HostelFragment)
         assertTrue(shown(a).contains("Nhà Sen Hồng"))
         assertEquals("Nhà Sen Hồng", Backend.records("hostel").first { it["id"] == hostel }["name"])
+        // The save neither touches the owner's other hostel nor stores a third one.
+        val untouched = Backend.records("hostel").first { it["id"] == other }
+        assertEquals(listOf("Nhà Cúc", "2 Lê Lợi"), listOf(untouched["name"], untouched["address"]))
+        assertEquals(2, Backend.records("hostel").size)
     }
 
     @Test
@@ -138,6 +147,19 @@
     }
 
     @Test
+    fun deletingTheOtherHostelKeepsTheFirst() {
+        // "Nhà Cúc" is stored before "Nhà Hoa Sen", so a delete that always took the newest hostel
+        // would fail here.
+        val a = detail("Nhà Cúc")
+        click(a, R.id.btn_delete)
+        HostelSteps.agree()
+        assertTrue(top(a) is ListHostelFragment)
+        assertFalse(shown(a).contains("Nhà Cúc"))
+        assertTrue(shown(a).contains("Nhà Hoa Sen"))
+        assertEquals(listOf(hostel), Backend.records("hostel").map { it["id"] })
+    }
+
+    @Test
     fun theHeartBookmarksTheHostelAndASecondTapRemovesIt() {
         val a = detail()
         click(a, R.id.btn_favorite)
@@ -146,6 +168,23 @@
         assertEquals("$hostel", Backend.records("bookmark").single()["hostel_id"])
         click(a, R.id.btn_favorite)
         assertTrue(Backend.records("bookmark").isEmpty())
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOtherHostels() {
+        val a = detail()
+        click(a, R.id.btn_favorite)
+        // Back to the list, to open the second hostel from there.
+        a.onBackPressed()
+        Programs.settle(1)
+        assertTrue(top(a) is ListHostelFragment)
+        tap(a, "Nhà Cúc")
+        assertTrue(top(a) is HostelFragment)
+        click(a, R.id.btn_favorite)
+        assertEquals(listOf("$hostel", "$other"), Backend.records("bookmark").map { it["hostel_id"] })
+        // The second tap on this heart removes the bookmark of "Nhà Cúc" only.
+        click(a, R.id.btn_favorite)
+        assertEquals("$hostel", Backend.records("bookmark").single()["hostel_id"])
     }
 
     @Test
